The main search test walks one long path: search, open a result, go back, search for something without matches, reopen the tab, tap a recent keyword. When an early step breaks, nothing after it is checked, so a failure in the result detail hides the state of the recent keywords. The on-screen list is also only checked in its second row, and only a keyword with matches is ever tapped. Going back from a result and using the recent list should fail independently. The top row, a repeated keyword and a tapped keyword without matches should be covered too, with every existing check kept.

searchThenSearchARecentKeywordAgain is really two stories told in one method. The first is that a result opens its detail and back leads to a search tab that still holds its results and still accepts a search. The second is that a reopened tab lists the earlier keywords and that tapping one searches again. They share only a few searches, yet the second cannot be reached unless every step of the first has succeeded.

The cost shows as soon as something goes wrong. If opening BookDetailFragment or returning from it fails, the method stops there and the recent list is never looked at. Whoever reads the result learns nothing about the listing, although its behaviour has little to do with the detail screen. I want two methods, so that each reports on its own subject.

The listing check is also thinner than its comment. The comment explains that newest first puts the later keyword in row 0 and "lantern" in row 1, but the code reads only row 1. For the inputs "lantern" and then "no such words", a list showing some other text in row 0 and "lantern" in row 1 passes today. Reading row 0 as well, and expecting "no such words" there, makes the stated order an actual assertion.

Two cases never reach the screen at all. One is a keyword searched for a second time: the recent-keyword rules say a repeat moves to the front, but no test here looks at the rows the user would see. The other is tapping a recent keyword that matches nothing. The only tap today is on "lantern", which leads to a book, so the route from the recent list to the empty layout is unexercised.

When splitting, I have to be careful not to lose a check that exists only because of the present order. The search for "no such words" currently runs after coming back from the detail, so it also shows that the box still works at that point. If I moved it wholesale into the recent-keyword test, that would quietly disappear. I therefore keep it at the end of the back test and run it again in the other one, where it supplies the second keyword. The duplicate costs two lines and preserves both meanings.

The recent-keyword test keeps its name and goes on submitting both keywords through the search box. Storing them straight into the cache would be shorter, but this is the test that shows a submitted search ending up in the list after the tab is reopened. It also still waits for the outcome of each search before going on: the lantern book first, then the empty layout. That keeps the two submissions in a definite order instead of letting them overlap.

For the repeated keyword I make the opposite choice and store "lantern", "no such words", "lantern" through DataCacheRepository before opening the tab. Submitting "lantern" a second time through the box would need a reliable sign that the second search has finished, and the result items might still hold the book from the first one, in which case the wait would end at once. Seeding avoids that doubt. It assumes that the recent list reads the same store, which it probably does, since the file header already ties the screen's row order to those rules.

With that seed, row 0 has to read "lantern" and row 1 "no such words". A list that left the repeated keyword in its old place would show them the other way round, and the first assertion would fail. Tapping row 1 then has to lead to a visible empty layout with the text No results for "no such words", and the search box has to contain no such words. This one test covers both missing cases without needing a second setup.

Several steps now occur in more than one test, so they deserve small private helpers. Submitting a keyword is always the same three calls, and it looks the box up afresh each time, which matters after back and after reopening, when an earlier view may no longer be the one on screen. The not-found check moves as a whole, including its isShown condition and the comment explaining why a hidden parent must not count. Its message is built from the keyword, so for "no such words" the expected text is exactly what it is now.

In that check I also let the lookup of layout_empty yield null quietly while the view is absent, so the wait simply continues. After a tap in the recent list the screen is changing, and a missing view at that moment should mean not ready yet and not an exception. A layout that never appears still cannot satisfy the wait, so this does not weaken the check.

Reading a recent row gets a helper as well. Today the code waits for at least two entries and then takes row 1. Waiting until the item count exceeds the requested row says the same for row 1 and asks for one entry for row 0. I avoid asserting an exact number of rows, because keywords left by another test might still be stored, and whether each start clears them would have to be checked. The newest two rows are determined either way, since anything left over is older.

The remaining assertions stay: the selected navigation item, the title at the same index after back, the box text after the tap, and the absence of the search_recent fragment. The header has to change because it speaks of a first and a second test and of "lantern" in row 1 only. It should say that the last test pins the rules and that the others rely on them. No application code is involved, so nothing outside the tests behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Drives the search tab under Robolectric: a keyword is submitted, a result is opened and left
  * with back, a search that matches nothing shows the empty layout, and reopening the tab lists the
- * earlier keywords so that a tap searches again. The second test pins the recent-keyword rules
- * that the first relies on when it expects "lantern" in row 1.
+ * earlier keywords so that a tap searches again. The last test pins the recent-keyword rules
+ * that the others rely on when they expect a keyword in a given row.
  */
 package com.dravemex.book2.screen.main.search
 
@@ -49,19 +49,39 @@
         return main
     }
 
+    /** Submits the keyword from the search box, which is looked up anew as the screen may have changed. */
+    private fun search(main: MainActivity, keyword: String) {
+        val box = main.findViewById<EditText>(R.id.edit_text_search)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Callers test each item with as? Book rather than a plain cast, since a row of this adapter
      * need not be a Book.
      */
     private fun results(main: MainActivity) = (main.findViewById<RecyclerView>(R.id.list_books).adapter as BaseBookAdapter).items
 
-    /** J23: a search shows results or a not-found text; on the next run the recent keywords are listed, and a tap searches again. */
+    /** Waits for the empty layout and checks that its text names the keyword. */
+    private fun assertNoResults(main: MainActivity, keyword: String) {
+        // isShown needs layout_empty and all its ancestors to be visible, so an empty layout
+        // inside a hidden parent does not count.
+        val none = AppHost.await { main.findViewById<View>(R.id.layout_empty)?.takeIf { it.isShown } }
+        assertEquals("No results for \"$keyword\"", none.findViewById<TextView>(R.id.text_no_search_result).text)
+    }
+
+    /** Waits until the recent list reaches this row and returns its view; row 0 is the newest keyword. */
+    private fun recentKeyword(main: MainActivity, row: Int): TextView {
+        val recent = main.findViewById<RecyclerView>(R.id.recent_list)
+        AppHost.await { recent.adapter!!.itemCount > row }
+        return Home.row(recent, row).itemView as TextView
+    }
+
+    /** J23: a search shows results or a not-found text; back from a result leaves a tab that can search on. */
     @Test
-    fun searchThenSearchARecentKeywordAgain() {
-        var main = searchTab()
-        var box = main.findViewById<EditText>(R.id.edit_text_search)
-        box.setText("lantern")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun openAResultThenSearchAgainAfterBack() {
+        val main = searchTab()
+        search(main, "lantern")
         // indexOfFirst gives -1 while the title is missing, and takeIf turns that into null; the
         // index found here is checked again after back.
         val found = AppHost.await { results(main).indexOfFirst { (it as? Book)?.title == "The Lantern Keeper" }.takeIf { it >= 0 } }
@@ -74,26 +94,43 @@
         // ?.let and getOrNull give null while the list or that row is not there yet, so only a
         // loaded row is compared.
         assertEquals("The Lantern Keeper", (AppHost.await { main.findViewById<RecyclerView>(R.id.list_books)?.let { results(main).getOrNull(found) } } as Book).title)
-        box = main.findViewById(R.id.edit_text_search)
-        box.setText("no such words")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // isShown needs layout_empty and all its ancestors to be visible, so an empty layout
-        // inside a hidden parent does not count.
-        val none = AppHost.await { main.findViewById<View>(R.id.layout_empty).takeIf { it.isShown } }
-        assertEquals("No results for \"no such words\"", none.findViewById<TextView>(R.id.text_no_search_result).text)
+        search(main, "no such words")
+        assertNoResults(main, "no such words")
+    }
+
+    /** J23: on the next run the recent keywords are listed, newest first, and a tap searches again. */
+    @Test
+    fun searchThenSearchARecentKeywordAgain() {
+        var main = searchTab()
+        search(main, "lantern")
+        AppHost.await { results(main).any { (it as? Book)?.title == "The Lantern Keeper" } }
+        search(main, "no such words")
+        assertNoResults(main, "no such words")
 
         main = searchTab()
-        val recent = main.findViewById<RecyclerView>(R.id.recent_list)
-        // After "lantern" and then "no such words", newest first puts the later keyword in row 0
-        // and "lantern" in row 1, hence the wait for at least two rows.
-        AppHost.await { recent.adapter!!.itemCount >= 2 }
-        val first = Home.row(recent, 1).itemView as TextView
-        assertEquals("lantern", first.text)
-        first.performClick()
+        assertEquals("no such words", recentKeyword(main, 0).text)
+        val lantern = recentKeyword(main, 1)
+        assertEquals("lantern", lantern.text)
+        lantern.performClick()
         AppHost.await { results(main).any { (it as? Book)?.title == "The Lantern Keeper" } }
         assertEquals("lantern", main.findViewById<EditText>(R.id.edit_text_search).text.toString())
         // the recent-keywords screen was taken out, not only its views
         assertNull(main.findViewById<View>(R.id.list_books).findFragment<SearchFragment>().childFragmentManager.findFragmentByTag("search_recent"))
+    }
+
+    /** A repeated keyword is back in the top row, and a tap on one without matches shows the not-found text. */
+    @Test
+    fun repeatedKeywordMovesToTheTopRow() {
+        // Stored directly, since only the listing and the tap matter here.
+        val cache = DataCacheRepository.getInstance()
+        runBlocking { listOf("lantern", "no such words", "lantern").forEach { cache.setSearchRecently(it) } }
+        val main = searchTab()
+        assertEquals("lantern", recentKeyword(main, 0).text)
+        val unmatched = recentKeyword(main, 1)
+        assertEquals("no such words", unmatched.text)
+        unmatched.performClick()
+        assertNoResults(main, "no such words")
+        assertEquals("no such words", main.findViewById<EditText>(R.id.edit_text_search).text.toString())
     }
 
     /** The recent keywords: newest first, a repeat moves to the front, five kept, blanks ignored. */
